Strings that are not object ids still get through the decoding in ObjectId. An empty string decodes to no bytes at all, and other text that happens to be valid Base64 can parse into a proto with nothing set. Such a proto has no type, yet getType() reports the enum default. So tryParseObjectId can return a meaningless proto, and the type lookups can "find" a type that was never there. Any id whose chain has a level without a type should be rejected as invalid, and a level without a type should never count as a match.

Every string entry point funnels through the private decode helper. It returns null for null, runs Base64.decode with the URL-safe flags, and hands the bytes to ObjectIdProto.parseFrom. The only checks are that the Base64 is well formed and that the bytes parse as a proto. Parsing is lenient, so that is a weak test of whether a string is an object id. Zero bytes are a perfectly valid encoding of a message with nothing set. Arbitrary bytes can often parse as well, as long as they happen to form field tags that the parser treats as unknown fields.

The consequence lies in what such a proto looks like to the rest of the class. A proto with no type still answers getType() with the enum's default constant, because that is what generated accessors do for unset fields. The find helper compares proto.getType() with the desired type and nothing else. So a typeless level matches whenever the caller asks for the default type. ObjectId.getType() on an instance built from such a string reports a type the id never had.

Take tryParseObjectId(""). Today Base64.decode returns an empty array, and parseFrom of an empty array yields a message with no fields set. That holds unless the type field is declared required, in which case parsing already fails; this probably is not the case, given how freely the code reads getType(). The method returns that non-null proto. Callers that parse URL segments or attachment ids treat a non-null result as "this is an object id". An empty segment would then flow on as an id of the default type with no parent.

The second example is tryFindIdOfType("", t), where t is the enum's default constant. Today decode gives the empty proto and find matches it on the default type. The method then wraps it in the private constructor and returns its encoding, which is the empty string again. One caller checks tryFindIdOfType(startupAppFamilyId, Type.APP_FAMILY) == null to decide whether a stored preference is bad. A non-null empty string would pass that check if APP_FAMILY were the default constant. With the new code, decode rejects the input and the lookup returns null.

The ObjectId(String) constructor has the same gap. It rejects null and empty strings up front. But any non-empty string whose bytes parse into a proto without a type, or with a typeless ancestor, is accepted as a valid id. Its javadoc promises that undecodable input ends as IllegalArgumentException, and a typeless proto ought to be in that category.

I want the fix in decode itself, not scattered across the callers of decode. decode is the single place every string passes through. If it refuses typeless protos, the string constructor, both string findIdOfType variants and tryParseObjectId all agree on what an id is. The refusal takes the form of an InvalidProtocolBufferException thrown from decode. That exception is already in its signature and every caller already handles it. The constructor turns it into IllegalArgumentException. The string findIdOfType catches every exception, logs when asked to, and returns null. tryParseObjectId swallows it and returns null. None of those paths needs new error handling, which keeps the change contained.

The check has to cover the whole parent chain, not just the top level. An id whose own type is set but whose parent decoded into an empty message is just as broken. A search for the parent's type would otherwise land on it. So a small private helper walks from the proto up through getParentId while hasParentId holds. It returns the depth of the first level whose hasType() is false, with the proto itself at depth 0, or -1 when every level is typed. decode builds its exception message from that depth, so a logged error says whether the id itself or a particular ancestor lacked a type. The walk is iterative because it only needs a depth counter.

I also considered making the string constructor or tryParseObjectId check hasType on their own. That would leave findIdOfType(String, Type) free to match the default type on a typeless proto, and the rules would drift apart again. A single check in decode is the smaller and more honest change.

decode only protects string input. The public findIdOfType overload that takes an ObjectIdProto accepts protos built by callers, which decode never sees. For that path I tighten find so that a level matches only if proto.hasType() is true and its type equals the desired one. A typeless level is skipped but the walk continues to its parent, which keeps the search lenient for partially filled caller protos. Rejecting them outright would change what that overload returns for inputs that work today whenever the wanted type sits higher up. For decoded protos the extra hasType test never fires, because decode has already guaranteed every level is typed. I give that overload a javadoc stating this, since it had none and its behaviour on such protos is now deliberate.

Some comments become false or incomplete and need mending. The constructor's javadoc should name typeless ids among the inputs that end as IllegalArgumentException. The private string findIdOfType's javadoc should say that an empty id, or one with a typeless level, now fails to decode and is reported as an error. The null case it already describes stays reported as not found, since decode still returns null for null before any check. The inline comment in tryParseObjectId should say that "invalid" now includes the empty string and typeless protos. getType() deserves a sentence saying it never reports the enum default in place of an unset field. That holds because both decode and find now insist on a set type.

For callers, the visible difference is that inputs producing typeless protos now behave like other malformed ids. tryParseObjectId returns null instead of a blank proto. The string findIdOfType variants return null; through the logging variant, an error is logged instead of a warning or a spurious hit. The constructor throws IllegalArgumentException. Well-formed ids, where every level carries a type, decode exactly as before and take the same path through find. Fake app ids such as "SavedPostEditionApp" are handled by isNullOrFakeAppId through plain string comparison and are unaffected.

I use the generated hasType() accessor. Proto2 generated code provides it for singular enum fields, and the class already relies on the matching hasParentId(). InvalidProtocolBufferException has a public constructor taking a description, so no new imports are needed beyond what the file already has.

A test should pin down several things. tryParseObjectId("") returns null. new ObjectId of a string encoding a typed proto whose parent has no type throws IllegalArgumentException. tryFindIdOfType on such a string returns null, even when asked for the enum's default type. The public proto overload of findIdOfType skips an untyped level and still finds a typed ancestor above it. The existing round trip should keep passing: construct from a post id, check that getType() is POST, and check that findAncestorOfType(Type.SECTION) gives a SECTION id.

@@ -32,7 +32,8 @@
   
   /**
    * The string is kept as given rather than re-encoded. Null or empty input fails the check, and
-   * undecodable Base64 or proto bytes also end as IllegalArgumentException.
+   * undecodable Base64 or proto bytes also end as IllegalArgumentException, as do bytes that parse
+   * but leave the id, or any of its ancestors, without a type.
    */
   public ObjectId(String id) throws IllegalArgumentException {
     // Validate the input. If invalid, decode(id) will throw.
@@ -46,7 +47,12 @@
     }
   }
 
-  /** Helper method to decode an ID. */
+  /**
+   * Helper method to decode an ID. Parsing alone accepts far too much: an empty string decodes to
+   * no bytes at all, and other text that happens to be Base64 can parse into a proto holding only
+   * unknown fields. Such protos report the default type without carrying one, so every level of
+   * the decoded chain must have its type set, or the string is rejected as not being an ID.
+   */
   private static DotsShared.ObjectIdProto decode(String id) throws IllegalArgumentException,
       InvalidProtocolBufferException {
     if (id == null) {
@@ -54,7 +60,31 @@
     }
     // These flags must match encode so that ids round-trip through plain strings.
     byte[] bytes = Base64.decode(id, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-    return DotsShared.ObjectIdProto.parseFrom(bytes);
+    DotsShared.ObjectIdProto proto = DotsShared.ObjectIdProto.parseFrom(bytes);
+    int untypedDepth = findUntypedDepth(proto);
+    if (untypedDepth >= 0) {
+      throw new InvalidProtocolBufferException(untypedDepth == 0
+          ? "Object ID has no type."
+          : "Ancestor " + untypedDepth + " of object ID has no type.");
+    }
+    return proto;
+  }
+
+  /**
+   * Returns how many parents up the first level without a type sits, counting {@code proto}
+   * itself as 0, or -1 if every level in the chain has its type set.
+   */
+  private static int findUntypedDepth(DotsShared.ObjectIdProto proto) {
+    int depth = 0;
+    DotsShared.ObjectIdProto current = proto;
+    while (current != null) {
+      if (!current.hasType()) {
+        return depth;
+      }
+      current = current.hasParentId() ? current.getParentId() : null;
+      depth++;
+    }
+    return -1;
   }
 
   /** Helper method to encode an ID. */
@@ -73,7 +103,8 @@
     if (proto == null) {
       return null;
     }
-    if (proto.getType() == desiredType) {
+    // An unset type reads as the enum default, so only a level that carries a type can match.
+    if (proto.hasType() && proto.getType() == desiredType) {
       return proto;
     }
     if (proto.hasParentId()) {
@@ -82,6 +113,11 @@
     return null;
   }
 
+  /**
+   * Returns the id for the nearest level of type {@code idType} in {@code protoId}'s chain, or
+   * {@code null} if there is none or on error. Nothing is logged. Levels of a caller-built proto
+   * that have no type never match, though the search still continues through their parents.
+   */
   public static String findIdOfType(DotsShared.ObjectIdProto protoId, Type idType) {
     return findIdOfType(protoId, idType, false /* logIfErrors */);
   }
@@ -117,8 +153,9 @@
   }
 
   /**
-   * Any failure, including bad Base64 or proto bytes, yields null. A null id decodes to null, so
-   * it is reported as not found rather than as an error.
+   * Any failure, including bad Base64 or proto bytes, yields null. An empty id, or one whose
+   * chain has a level without a type, fails to decode and is reported as an error. A null id
+   * decodes to null, so it is reported as not found rather than as an error.
    */
   private static String findIdOfType(String idToSearch, Type idType, boolean logIfErrors) {
     try {
@@ -171,7 +208,8 @@
    * {@code ObjectIdProto} is returned; otherwise, returns null.
    */
   public static DotsShared.ObjectIdProto tryParseObjectId(String id) {
-    // Both null input and invalid input give null.
+    // Null input and invalid input give null. Invalid includes an empty string and any string
+    // whose bytes parse but leave some level of the id without a type.
     DotsShared.ObjectIdProto proto = null;
     try {
       proto = decode(id);
@@ -205,6 +243,10 @@
     return id;
   }
 
+  /**
+   * Returns the type this id carries. Decoding rejects ids without one, so this is never the
+   * enum default standing in for an unset field.
+   */
   public Type getType() {
     return proto.getType();
   }
